When a sub view gets a controller event, nothing records which type came in or what the information panel showed at that moment. Types the view doesn't recognise are dropped silently. It is hard to tell why the cancel button or progress panel ended up in a given state. Event handling should leave a trace that can be switched on.

processCLControllerEvent compares evt.getType() by exact string against "update_ui", "enable_buttons", "cancellable_true" and "cancellable_false". Each match flips the cancel button, the input components or both. "update_ui" also clears the information panel, but only when myInformationPanelCurrentlyShows equals SHOWS_PROGRESS_TASKS. Any other type falls through the else-if chain without a word. A misspelled type, or a type sent to the wrong view, looks exactly like a correct event that happened to change nothing. When a progress panel survives an "update_ui", the reason is hidden. The cause is usually that the panel held an error (3) rather than progress (2), and nothing records that value.

I'll use java.util.logging from the standard library, since the class has no logger yet and I don't want to pull in a new dependency. One static logger named after CLSubView serves all subclasses. The message includes getClass().getName(), so you can tell which concrete view handled the event. The method gets a FINE entry on arrival, with the type and the current myInformationPanelCurrentlyShows value. Unrecognised types get a separate FINE entry in a new final else branch.

I keep the unknown-type message at FINE rather than WARNING. Subclasses probably handle their own event types and then hand the event to this method through super, as the local connection pluggable view does. A warning there would fire on perfectly valid events. The FINE check guards the string building, so normal runs pay almost nothing. Behaviour is otherwise untouched. The branches, their order and the null-type NullPointerException all stay as they are. The javadoc line about unknown types gets a note that they are now logged.

Take "update_ui" arriving while an error is shown. Today the cancel button and input are re-enabled, and the error stays with no trace. With the change, a FINE entry reports "update_ui" and state 3, which explains why the panel wasn't cleared. For "refresh_all", nothing happens today. Now a second FINE entry says the type was ignored. A test can attach a handler at FINE and check that one entry is logged for a known type and two for an unknown one.

@@ -34,6 +34,8 @@
 import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -183,12 +185,20 @@
     }
 
     
-    /**
-     * Types are matched by exact string and unknown types are ignored; "update_ui" clears the
-     * panel only when it shows progress, so a shown error stays.
+    private static final Logger LOG = Logger.getLogger(CLSubView.class.getName());
+
+    /**
+     * Types are matched by exact string and unknown types are ignored (logged at FINE);
+     * "update_ui" clears the panel only when it shows progress, so a shown error stays.
      */
     public void processCLControllerEvent(CLControllerEvent evt)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(getClass().getName() + " received controller event '" + evt.getType()
+                     + "', information panel shows " + myInformationPanelCurrentlyShows);
+        }
+
         if (evt.getType().equals("update_ui"))
         {
             myCancelButton.setEnabled(true);
@@ -211,6 +221,10 @@
         else if (evt.getType().equals("cancellable_false"))
         {
             myCancelButton.setEnabled(false);   
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(getClass().getName() + " ignored unknown controller event '" + evt.getType() + "'");
         }
     }
 
